Adding several crab receivers with the no-index `addIpqPermit` puts every permit on the first receiver. The usual sequence is to add a receiver and then its permits. After the second receiver, its permits still go to the first one, and the second ends up with none. The index-less form should attach to the receiver just added. The single-receiver case must behave exactly as it does now.

The wrapper builds its XML in two steps. `addRegisteredCrabReceiverInfo` appends a new `RegisteredCrabReceiver` to the end of the info list. `addIpqPermit` then attaches an `IpqPermit` to a receiver. The overload without an index always passes 0 to the indexed form, so it targets the first receiver in the list. That matches `setRegisteredCrabReceiverInfo`, which clears the list and leaves exactly one receiver. It does not match the add path, which is how the rest of the program uses the wrapper: one caller calls `addRegisteredCrabReceiverInfo` and then the index-less `addIpqPermit` for each permit. When a wrapper holds more than one receiver, every later batch of permits goes to receiver 0 and the newer receivers stay empty.

For example, take the sequence: add receiver 101, add permit A, add receiver 202, add permit B. Today receiver 101 holds permits A and B, and receiver 202 holds none. Reading it back through `getRegisteredCrabReceiverInfos` gives a VO for 202 with an empty permit array. After the fix, 101 holds A and 202 holds B, which is what the call order means. With only one receiver, as after `setRegisteredCrabReceiverInfo` or after a single add on a fresh wrapper, the last receiver is also the first. Existing callers therefore get exactly the same XML.

Another option is to leave the index-less form alone and require multi-receiver callers to pass an index. That keeps a trap in place: the convenience overload quietly does the wrong thing in exactly the scenario the add method exists for. Targeting the most recently appended receiver, size minus one, follows the add-then-attach flow described in the class header. The indexed overload stays unchanged for anyone who needs to reach an earlier receiver.

On the edge case with no receivers, the computed index becomes -1 instead of 0. The indexed form calls `get(-1)` on the receiver list. For a standard list that throws `IndexOutOfBoundsException`, the same exception type as today's `get(0)` on an empty list. Only the detail text of the message differs, and I assume no caller relies on it. Nothing is attached before the `get` call, so a failed call still leaves the info object untouched. The class header says the index-less form uses the first receiver, so it needs correcting. The method's own comment needs rewriting to explain the new target.

A test should build two receivers with one permit each through the index-less form and check the permit number on each VO from `getRegisteredCrabReceiverInfos`. A second test should check that `setRegisteredCrabReceiverInfo` followed by several permits still puts them all on the single receiver. A third should check that calling it with no receivers still throws `IndexOutOfBoundsException`.

@@ -2,7 +2,8 @@
  * Wraps a RegisteredCrabReceiverInfo XML object that holds a list of registered crab receivers,
  * each with a number element and a list of IPQ permits. Building takes two steps: first add or set
  * a receiver, then attach permits to it by receiver index. The form without an index uses the
- * first receiver. Reading walks the same structure back, turning each receiver into a
+ * most recently added receiver, so each add-then-attach sequence lands on its own receiver.
+ * Reading walks the same structure back, turning each receiver into a
  * RegisteredCrabReceiverVO that carries an array of QuotaPermitVO, with species codes mapped
  * through SpeciesEnum. Messages and the monitor id live on the same info object.
  */
@@ -172,9 +173,13 @@
     }
     
     public void addIpqPermit(BigInteger permit, SpeciesEnum speciesCode, String permitClass, String permitHolder) {
-    	// Always targets the first receiver, so it fits after setRegisteredCrabReceiverInfo, which
-    	// leaves exactly one.
-    	addIpqPermit(0, permit, speciesCode, permitClass, permitHolder);
+    	// Targets the most recently added receiver, so that calling addRegisteredCrabReceiverInfo
+    	// and then adding its permits attaches each batch to the receiver just added. After
+    	// setRegisteredCrabReceiverInfo, which leaves exactly one, this is still the first
+    	// receiver. With no receiver at all the index is -1 and the indexed form throws
+    	// IndexOutOfBoundsException.
+    	int last = info.getRegisteredCrabReceiver().size() - 1;
+    	addIpqPermit(last, permit, speciesCode, permitClass, permitHolder);
     }
     
     public void addIpqPermit(int index, BigInteger permit, SpeciesEnum speciesCode, String permitClass, String permitHolder) {
